The header banner on the live list keeps auto-playing no matter what the user is looking at. Once ads load, the pager keeps turning pages after the user has scrolled the banner out of view, while another screen covers this one, and while the fragment is hidden behind another tab. That is wasted work, and when the user comes back the banner has drifted to some arbitrary page. The banner should turn its pages only while it is actually on screen and the fragment is resumed and visible. It should pick up again when the user scrolls back to it, taps back-to-top or returns to the screen.

Today the banner's auto-play is started in exactly one place. The ads callback in loadAds builds a BannerAutoPlayTask on the field handler and calls setAutoPlay(true). After that nothing ever calls setAutoPlay(false). The scroll listener only fades the search bar and toggles the top button. The fragment has no onPause, onResume or onHiddenChanged override, so the task keeps being posted whatever happens to the list or the fragment.

The task probably reposts itself on the handler it was given, since a single 3000 ms post could not drive continuous auto-play. If so, it keeps running in every state, including while the header is far above the viewport.

The lever I have is setAutoPlay. It clears every callback and message on the handler and posts the task only when play is true, and it does nothing while bannerAutoPlayTask is null. So I don't need to touch the task itself. I only need to decide, from the fragment's own state, whether play should be true, and call setAutoPlay when that answer changes. I am adding a small private helper, updateBannerAutoPlay. It passes the conjunction of three conditions: the banner is not scrolled off screen, the fragment is not paused, and isHidden() is false. Every trigger goes through this helper, so the rule lives in one place.

I track "paused" in my own boolean rather than relying on isResumed(). I am not sure at which point inside onPause and onResume the support library updates its internal state, and a flag I set myself in those two overrides is unambiguous. The flag starts as true. If the ads response arrives before the first onResume, the helper holds auto-play back, and onResume then starts it. Hidden state uses isHidden(), which the framework has already updated by the time onHiddenChanged runs. The ads callback now calls the helper instead of setAutoPlay(true), so a response that lands while the fragment is paused, hidden or scrolled down does not start the banner.

For "off screen" I reuse the scrollY accumulator the listener already keeps. The banner sits at the top of the header, so once scrollY reaches the banner's height, none of the banner is visible. The listener compares scrollY with bannerViewPager.getHeight(). It calls the helper only when the result flips, not on every scroll event. Calling setAutoPlay(true) on each event would clear and repost the task every few pixels. That would keep pushing the first page change 3000 ms into the future, and auto-play would effectively never run while the user scrolls near the top.

One edge case is a banner height of 0, before layout or with an empty banner. A dy of 0 from a layout pass would then mark the banner as off screen at scrollY 0. So I only count it off screen when the height is positive. This guard only lets play run in a state where there is nothing to play anyway.

The back-to-top button resets scrollY to 0 by hand. I also clear the off-screen flag there and update auto-play, but only if the flag was set. Otherwise a tap while already near the top would needlessly restart the 3000 ms timer. If scrollToPosition(0) later produces its own onScrolled call, the listener sees no flip and does nothing further.

Two examples, with a 600 px banner and ads loaded. The user scrolls down steadily until scrollY is 700. Under the present lines the task keeps firing every cycle. Under the new lines, the event that takes scrollY from below 600 to 600 or more sets the flag, and setAutoPlay(false) empties the handler. Scrolling back until scrollY is 599 clears the flag, and the task is posted again to fire 3000 ms later. Second example: the user opens a room, which pauses this fragment. Today the banner keeps turning behind the player. With the change, onPause stops it, and onResume on return reposts it, provided the banner is still on screen and the fragment is not hidden.

Nothing changes before any ads arrive: the helper ends in setAutoPlay, which still returns early on a null task. The search-bar fade, the top-button threshold, the refresh and load-more paging and every click path are untouched. The onHeaderReset runnable is not affected, because it uses its own new Handler rather than the field that setAutoPlay clears. The comment on the ads callback still holds: any earlier task is dropped when setAutoPlay clears the handler, and I note there that play now also depends on visibility. The lifecycle overrides call their super methods first, so whatever BaseFragment does there keeps happening.

A test, probably a Robolectric fragment test, should pin down these cases. Given a loaded ad list, pausing the fragment leaves no pending task on the handler, and resuming leaves one. Hiding and showing the fragment does the same. Scrolling the list past the banner height removes the task, and scrolling back restores it. Repeated scroll events on the same side of the boundary do not repost. A tap on the top button while off screen restarts auto-play, and an ads response that arrives while paused posts nothing until onResume.

@@ -124,6 +124,16 @@
      * Stays null until the first non-empty ad response, so setAutoPlay does nothing before then.
      */
     private BannerAutoPlayTask bannerAutoPlayTask;
+    /**
+     * True once the list has scrolled at least the banner's height, so none of it is visible;
+     * auto-play is held back until the user scrolls back up or taps the top button.
+     */
+    private boolean bannerOffScreen;
+    /**
+     * True from onPause until the next onResume, and before the first onResume, so an ad response
+     * that arrives while the fragment is not resumed does not start auto-play.
+     */
+    private boolean fragmentPaused = true;
     private LinearLayoutManager layoutManager;
     /**
      * One-based index of the last requested list page. onRefresh resets it to 1, onLoadMore
@@ -261,6 +271,17 @@
                     topButton.setVisibility(View.GONE);
                 }
 
+                // Auto-play stops once the banner has scrolled fully out of view and resumes when
+                // it comes back; only a change of state touches the handler, so scrolling does not
+                // keep restarting the 3000 ms delay. A banner without a height never counts as
+                // off screen.
+                int bannerHeight = bannerViewPager.getHeight();
+                boolean offScreen = bannerHeight > 0 && scrollY >= bannerHeight;
+                if (offScreen != bannerOffScreen) {
+                    bannerOffScreen = offScreen;
+                    updateBannerAutoPlay();
+                }
+
             }
         });
 
@@ -299,6 +320,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs banner auto-play only while the banner is on screen and the fragment is resumed and not
+     * hidden; any other state stops it. Before ads arrive setAutoPlay does nothing either way.
+     */
+    private void updateBannerAutoPlay() {
+        setAutoPlay(!bannerOffScreen && !fragmentPaused && !isHidden());
     }
 
     @Override
@@ -423,7 +472,8 @@
                     bannerAutoPlayTask = new BannerAutoPlayTask(bannerViewPager, handler);
                     // A new task is built for each non-empty response; setAutoPlay clears the
                     // handler first, so a task from an earlier response is no longer queued.
-                    setAutoPlay(true);
+                    // The new task is only posted if the banner is visible right now.
+                    updateBannerAutoPlay();
                 }
             }
 
@@ -529,6 +579,11 @@
                 // accumulator.
                 mRecyclerView.scrollToPosition(0);
                 scrollY = 0;
+                // The banner is back in view, so auto-play may run again.
+                if (bannerOffScreen) {
+                    bannerOffScreen = false;
+                    updateBannerAutoPlay();
+                }
                 topButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_message: {
